The filter used when reporting statistics beans keeps exactly the fields that carry `@JSONField` and drops the rest. It already checks a set of excluded names, and an excluded name wins over the annotation. But nothing in the class ever fills that set. The only way to use it is to mutate the collection its getter hands back.

Callers should be able to say, when they build the filter or just after, which JSON names to leave out of a report even though those fields are annotated. They should also be able to undo that. Reports that need no exclusions must serialize exactly as they do today.

Today the constructor walks the declared fields of the given class. For every field that carries a `JSONField` annotation it adds the annotation's `name()` to `annotatedNames`. During serialization, `apply` lets through objects that are null or are not instances of `targetClass`. For target objects, it rejects anything in `excludedNames` and accepts everything when no annotated names were found. Otherwise it accepts only names in `annotatedNames`.

The exclusion check sits before the whitelist check, so the design clearly means exclusion to beat the annotation. The gap is that `excludedNames` starts empty and no member of the class ever adds to it. A caller that wants to drop one annotated field from a report has two choices. It can call `getExcludedNames()` and mutate the returned set, which depends on the getter handing out the live collection. Or it can give up on the filter. The reporter currently builds the filter inline with only the bean's class, so there is no natural spot to say "and leave this one out" either.

I want a small, explicit way to fill the exclusion set. First, a second constructor that takes the class plus a varargs list of names to exclude. It delegates to the existing constructor so the annotation scan stays in one place. Second, an `exclude(String...)` method that returns the filter itself, so it chains onto `new JsonFieldFilter(...)`. Third, an `excludeAll(Collection<String>)` for callers who already hold their names in a list or set. Fourth, a `removeExcluded(String...)` so a filter that is configured once and reused can have an exclusion lifted again.

I considered making `getExcludedNames()` return an unmodifiable view and pushing everyone to the new methods. That would break any code that already adds through the getter, and the task is to add an option, not to tighten an existing one. So the getter stays as it is. I also considered overloading `exclude` for both arrays and collections. Then `exclude(null)` written literally would fail to compile as ambiguous, and a distinct name like `excludeAll` avoids that trap at no cost.

Constructor resolution needs a look because the reporter calls `new JsonFieldFilter(statisticsBean.getClass())`. Java tries non-varargs candidates first. The existing single-argument constructor is applicable in that phase, so the varargs overload is never considered for that call, and the reporter keeps resolving to the constructor it uses today. Inside the new constructor, passing the `String[]` parameter on to `exclude` binds to the varargs method directly.

For edge cases, the new methods tolerate a null array or collection and skip null elements. A stray null then neither throws nor ends up in the set, where it would be meaningless since fastjson passes real property names to `apply`. Excluding a name that is not annotated is harmless when the class has annotated fields: `apply` would have returned false for it anyway. Excluding a name when the class has no annotated fields at all still works, because the exclusion test runs before the empty-whitelist shortcut. Exclusion applies only to objects that pass the `targetClass.isInstance` check. A nested object of another class that happens to have a property with the same name is still let through by the earlier `return true`. That matches how the whitelist already behaves, and I keep it.

Matching is by JSON name, the same key `annotatedNames` uses, since that is what `apply` receives as `name`. For an annotated field that means the name given in the annotation, not the Java field name. I say so in the class comment so nobody tries to exclude by field identifier. I also add a short comment at the exclusion check in `apply`, explaining that it takes priority over the annotation whitelist.

Here is an example. Take a bean class whose annotated fields are named "adId" and "clickCount" and which also has an unannotated property "debugInfo". Today, with the filter built from the class alone, `apply` returns true for "adId" and "clickCount" and false for "debugInfo". There is no supported way to change the first two. With `new JsonFieldFilter(cls, "clickCount")` or `new JsonFieldFilter(cls).exclude("clickCount")`, `apply` returns true for "adId", false for "clickCount" via the exclusion set, and still false for "debugInfo". After a later `removeExcluded("clickCount")` the result for "clickCount" is true again. Built with no exclusions, the filter gives exactly today's answers.

Besides the new members, the change needs an import for `java.util.Collection`, a line in the class Javadoc describing the exclusion option, and the comment in `apply`. I do not wrap the new methods in the timing blocks the getters carry. The constructor is not wrapped either, and these methods only touch a local set. The timing code and its decode call stay exactly as they are.

A test should pin several things down. Excluding an annotated name makes `apply` return false for a target instance. Non-target objects are unaffected. Nulls passed to the new methods are ignored. `removeExcluded` restores the original answer. And a filter built through the original constructor behaves identically to before for annotated and unannotated names.

@@ -5,11 +5,13 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 只序列化指定类中带有 @JSONField 注解的字段,过滤掉不带注解的字段。
+ * 另外可以通过构造参数或 exclude/excludeAll 指定需要强制过滤的字段(按 JSON 名称匹配,优先于注解)。
  */
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Set<String> annotatedNames = new HashSet<>();
@@ -24,6 +26,11 @@
                 annotatedNames.add(jsonField.name());
             }
         }
+    }
+
+    public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean> c, String... excluded) {
+        this(c);
+        exclude(excluded);
     }
 
     public Class<?> getTargetClass() {
@@ -65,6 +72,39 @@
         }
     }
 
+    public JsonFieldFilter exclude(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    public JsonFieldFilter excludeAll(Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    public JsonFieldFilter removeExcluded(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedNames.remove(name);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean apply(JSONSerializer jsonSerializer, Object object, String name) {
         long startTs = System.currentTimeMillis();
@@ -75,6 +115,7 @@
             if (targetClass != null && !targetClass.isInstance(object)) {
                 return true;
             }
+            // 排除优先于注解白名单,即使字段带有 @JSONField 也会被过滤
             if (excludedNames.contains(name)) {
                 return false;
             }
